When one message is deleted from a live session, the messenger adapter cannot drop just that row. Its message operations only replace the whole list or insert at the top, so a single deletion means refreshing everything, which loses the row animation and rebinds rows that did not change. Support removing one message, and tell the caller whether that message was found.

The adapter has two ways to change its messages once it is set up: setMessages, which refreshes everything, and prependMessages, which inserts at the top. Neither fits the removal of one message. LiveMessengerFragment passes itself to setCommentViewHolder, probably so that it hears about deletions, and it also calls setMessages with its own messengers list. A deletion therefore most likely ends in a full refresh today, although only one row has gone.

I want removeMessage to take the Messenger itself rather than a row position. A position captured when a row was bound goes stale as soon as prependMessages inserts above it, whereas the message can be looked up at the moment of removal. The lookup uses indexOf, so it follows whatever equality Messenger has. If two messages compare equal, only the first one goes, and one call never removes more than one row. I also considered having the caller change its list and then ask the adapter to announce the removal, but that would split one operation across two classes and leave itemCount for somebody to remember.

The row count is a separate field, so it has to move together with the list. prependMessages ends by setting itemCount from messengers, and the removal has to do the same. I set it before notifyItemRemoved, so the adapter already reports the new size when its observers are told. With messages a, b and c on screen, deleting b today means passing a list of a and c to setMessages, which refreshes both remaining rows. With removeMessage(b), the position is 1, the list becomes a and c, itemCount becomes 2, only position 1 is announced as removed, and the result is true.

The list needs some care because the adapter keeps the one it was given instead of a copy. Removing a message therefore changes the caller's list as well, and a caller that has already removed b from that list gets false, with no notification sent. In that case the row would stay on screen until the next refresh, so the comment on the method says not to remove the message first, and the header comment states that the list is shared. Returning a Boolean lets the caller notice this case and fall back to setMessages. When no list has been set, the answer is also false and itemCount is left alone, which matters for the single session row in mode 1.

A test should start from three messages, remove the middle one, and check the true result, a count of 2, the order of the remaining messages and exactly one removal notification at position 1. Calling it again with the same message should return false and notify nothing, provided no equal message remains. Removing the first and the last message is worth covering too, as is a call before any list is set. Existing callers need no change, because the method is purely additional; LiveMessengerFragment can switch its deletion handling over separately.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView rows for a live session: in mode 1 each row is a SessionViewHolder built
  * from the Session, otherwise each row is a MessengerHolder bound to one Messenger. init or
  * initWithMessages must run before the adapter is used, and setCommentViewHolder before any
- * message row is created. setMessages refreshes everything, while prependMessages inserts at the
- * top.
+ * message row is created. setMessages refreshes everything, prependMessages inserts at the top, and
+ * removeMessage takes out a single row. The list given to initWithMessages or setMessages is kept,
+ * not copied, so prependMessages and removeMessage change the caller's list too.
  */
 package app.classes.messenger
 
@@ -82,6 +83,25 @@
         itemCount = messengers!!.size
     }
 
+    /**
+     * Removes one message and its row without refreshing the other rows. The message also
+     * disappears from the list the caller passed in, so the caller must not remove it there first.
+     * Returns false, and changes nothing, when the message is not in the list.
+     */
+    fun removeMessage(mMessenger: Messenger): Boolean {
+        val currentMessengers = messengers ?: return false
+        // Look the message up now: a position saved earlier is wrong once messages are prepended.
+        val position = currentMessengers.indexOf(mMessenger)
+        if (position < 0) {
+            return false
+        }
+        currentMessengers.removeAt(position)
+        // The count must match the list before the removal is announced.
+        itemCount = currentMessengers.size
+        notifyItemRemoved(position)
+        return true
+    }
+
     fun init(context: Context, mDataManager: DataManager, mSession: Session, mode: Int) {
         this.context = context
         // The context must be an Activity, or this cast throws ClassCastException.
